The window-theme test cannot catch a theme helper that never clears the light-bar flags. It applies the dark theme first, on a fresh decor view where no light flag was ever set, so "flag cleared" passes whether or not clearing happens. Each mode is also checked on one bar only: status flag for dark, navigation flag for light. The test should prove that light sets both light-bar flags, that dark clears both again after they were really set, and that switching back restores them. Otherwise an activity toggled between themes at runtime could keep unreadable bar icons without any test failing.

The theme test now builds a fresh activity and calls `applyWindowTheme(activity, true)` first. It then asserts a status bar colour of 0xFF121212 and that `flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is zero. After that it calls `applyWindowTheme(activity, false)` and asserts a white navigation bar and a set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Each direction therefore looks at one bar only, and the dark check runs first.

That order is the weakness. On a freshly set-up activity the decor view's system UI visibility probably starts with neither light flag set. "Cleared after dark" then holds trivially. Take an `applyWindowTheme` that only ORs flags in for light and never masks them out for dark. Under the present lines the dark check reads zero because nothing was set yet, and the light check reads the navigation flag as set. Every assertion passes, yet on a real device, switching from light to dark leaves dark icons on a dark bar. Reverse the order to light, then dark. The same faulty helper leaves the light status flag set after the dark call, and the assertion fails as it should.

The second gap is that each mode checks only one of the two flags. The file's header promises light-bar flags for both themes, so a light theme presumably sets the light status-bar and light navigation-bar flags together, and a dark theme clears both. This is very probably what the helper intends, though its body still has to be checked before the new expectations are taken as settled. A helper that set only the navigation flag in light mode would pass today.

I want one small private helper next to `idle()` that reads the decor view's flags once and asserts both bits against an expected boolean. With it, each theme switch costs one line and the status and navigation bars can never drift apart in what is checked. I considered adding two more inline `flags & ...` expressions per step. With three steps that means six near-identical bit tests, and it is easy to compare the wrong constant in one of them. The helper takes the activity rather than a flags value, so no caller can check a stale reading taken before the last theme call. It needs a `Window` import, since it reads the window once and then its decor view.

The test body becomes light, dark, light. The first light call asserts the white navigation bar and both flags set. This is the precondition that makes the following dark check meaningful, and a comment says so, because a later reader would be tempted to reorder it. The dark call keeps the existing 0xFF121212 status bar assertion and now requires both flags cleared. The final light call requires both flags back and the navigation bar white again. That catches a helper that clears with a mask but forgets to set again, for example one that computes flags from a cached value. Every check the test had before is still there: the dark status colour, the cleared status flag, the white navigation bar and the set navigation flag. Nothing is loosened.

The dark-mode detection half of the test stays as it is. `isSystemDarkMode` reading false on the default configuration and true on an activity built after `RuntimeEnvironment.setQualifiers("+night")` is unrelated to the bar flags, and moving it would only muddy the purpose. It still runs after the theme calls on the same first activity, which it never depended on.

I am not asserting the status bar colour in light mode or the navigation bar colour in dark mode. No line here says what those colours should be, and guessing them would pin behaviour nobody stated. The flags are the part the header comment explicitly covers. The comment at the top of the file mentions "light-bar flags for dark and light themes", and I reword it to say that both flags are set for a light theme and cleared again for a dark one, reflowing the next lines to keep the wrapping.

After the change, the pair of flags is pinned in every state the test reaches. Light sets both, dark after light clears both, and light after dark sets both again. A regression in either the set or the clear path of `applyWindowTheme` fails the test instead of slipping past on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Exercises BsBridge's window and view helpers on Robolectric activities. showDialog's buttons and
- * URL launch, back interception, bar colours and light-bar flags for dark and light themes, system
- * dark mode detection, view tints, compound images with sizes in dp, two-line text with a bold
- * first line, shrinking a button row's text until it fits, and delayed keyboard hiding. Several
+ * URL launch, back interception, bar colours and both light-bar flags, set for a light theme and
+ * cleared again for a dark one, system dark mode detection, view tints, compound images with
+ * sizes in dp, two-line text with a bold first line, shrinking a button row's text until it fits,
+ * and delayed keyboard hiding. Several
  * helpers take effect only once the main looper has run their posted work, so tests idle it, or
  * idle it for a set time, before checking.
  */
@@ -23,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both light-bar flags on the activity's decor view: with light bars each must be set,
+     * without them each must be cleared, so a theme is checked on the status and navigation bar
+     * alike.
+     */
+    private static void assertLightBars(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        int flags = window.getDecorView().getSystemUiVisibility();
+        assertEquals(light, (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(light, (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
     }
 
     @Test
@@ -92,16 +106,20 @@
     @Test
     public void windowThemeAndDarkMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Dark mode: status bar 0xFF121212 with the light-status-bar flag cleared; light mode:
-        // white navigation bar with the light-navigation-bar flag set.
+        // A fresh decor view has no light-bar flags, so the light theme goes first: the dark
+        // theme applied after it must then clear flags that were really set.
+        // Light mode: white navigation bar with both light-bar flags set.
+        BsBridge.applyWindowTheme(activity, false);
+        assertEquals(0xFFFFFFFF, activity.getWindow().getNavigationBarColor());
+        assertLightBars(activity, true);
+        // Dark mode: status bar 0xFF121212 with both light-bar flags cleared again.
         BsBridge.applyWindowTheme(activity, true);
         assertEquals(0xFF121212, activity.getWindow().getStatusBarColor());
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertLightBars(activity, false);
+        // Back to light: the flags are set again and the navigation bar is white once more.
         BsBridge.applyWindowTheme(activity, false);
         assertEquals(0xFFFFFFFF, activity.getWindow().getNavigationBarColor());
-        flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        assertLightBars(activity, true);
 
         assertFalse(BsBridge.isSystemDarkMode(activity));
         // The night qualifier applies to activities built afterwards, so a fresh activity is built
